When a spin is refused for a low balance, the snackbar on all three slot screens only says to lower the bet. It never says by how much, so players have to guess and retry. The message should also state how many points are missing.

Today every branch of onClick compares the balance from the screen's view model against the bet with balanceValue >= bet. When the balance is short, the else branch shows the same snackbar on the root layout with the fixed text "Уменьшите ставку!", a duration of 0 and a flag of 2, and leaves balance and bet alone. Both numbers have already been read and null-checked at that point. The message could tell the player exactly how far off they are, but it never does. With a balance of 150 and a bet of 200 the player sees only "Уменьшите ставку!" and has to try again to find a bet that works.

I want one helper that takes the root layout, the balance and the bet, works out the shortfall as bet minus balance, and shows the snackbar with the existing text followed by the missing amount. The three else branches then call it instead of each building the message. Inlining the arithmetic and string concatenation three times would copy the wording into each branch, and the branches are already near-identical. A shared helper keeps the text in one place, so all three screens stay in step.

The helper is only reached through the else branch, where balanceValue is strictly less than the bet, so the shortfall is always at least 1. There is no zero or negative case to word around. The null check on the root layout stays in each branch before the call, as it is now. The duration and flag arguments are unchanged. I keep the comment in the game 1 branch about nothing changing on a short balance, because that still holds. The game 3 comment claims the snackbar text matches the other screens; that stays true, but I reword it slightly since the text is now built rather than fixed.

For example, a balance of 150 and a bet of 200 now shows "Уменьшите ставку! Не хватает очков: 50" instead of just "Уменьшите ставку!". A balance of 200 and a bet of 200 still passes the check and never reaches the snackbar. A test should check the snackbar text for a short balance on each of the three screens, and check that an equal balance still spins.

@@ -130,7 +130,7 @@
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
                     // When the balance is short, neither balance nor bet changes and no spin
                     // starts.
-                    SnackbarUtils.showSnackbar(constraintLayout, "Уменьшите ставку!", 0, 2);
+                    showLowerBetSnackbar(constraintLayout, balanceValue, ((Number) bet).intValue());
                 }
                 break;
             }
@@ -174,7 +174,7 @@
                 } else {
                     ConstraintLayout constraintLayout = binding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                    SnackbarUtils.showSnackbar(constraintLayout, "Уменьшите ставку!", 0, 2);
+                    showLowerBetSnackbar(constraintLayout, balanceValue, ((Number) bet).intValue());
                 }
                 break;
             }
@@ -217,13 +217,23 @@
                 } else {
                     ConstraintLayout constraintLayout = binding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                    // Same snackbar text and arguments as the other screens; the view model is not
-                    // touched.
-                    SnackbarUtils.showSnackbar(constraintLayout, "Уменьшите ставку!", 0, 2);
+                    // Same snackbar as the other screens, including the missing amount; the view
+                    // model is not touched.
+                    showLowerBetSnackbar(constraintLayout, balanceValue, ((Number) bet).intValue());
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Shows the lower-the-bet snackbar together with how many points the balance lacks. Only
+     * called when the balance is below the bet, so the shortfall is at least 1. Example: a
+     * balance of 150 with a bet of 200 reports 50 missing points.
+     */
+    private static void showLowerBetSnackbar(ConstraintLayout root, int balanceValue, int betValue) {
+        int shortfall = betValue - balanceValue;
+        SnackbarUtils.showSnackbar(root, "Уменьшите ставку! Не хватает очков: " + shortfall, 0, 2);
+    }
 }
